When the user refuses a permission with "don't ask again", or refuses it twice on newer Android versions, the activity path reaches a dead end. Each later request returns at once, with no dialog shown, and nothing points the user to where the permission can still be granted. Only the receiver path, which posts a notification, leads to the app's settings page. The activity path should handle the request's answer the same way: after a permanent refusal, send the user to this app's details settings. If that page cannot be opened, fall back to the existing notification.

Today the helper has two paths. From an activity, requestIfNeeded collects the permissions that are missing on the running API level, calls activity.requestPermissions with the caller's requestCode, and returns false. The answer goes to the activity's onRequestPermissionsResult, and the helper plays no further part. Without an activity, requestPermissions posts a notification whose content intent opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the user, when notifications are enabled, has a way to the page where a permission can be switched on.

The gap is in the first path. After the user picks "don't ask again", or after a second refusal on recent platform versions, activity.requestPermissions shows no dialog and reports the permission as denied right away. Nothing in the helper notices this. Every call to requestIfNeeded looks the same: it asks, the system refuses silently, and the caller gets false. Callers such as the send-intent screen and the main activity probably just stop or retry. The user sees nothing happen and has no hint that the settings page is the only way left.

The platform offers one signal for this case. After a denial, Activity.shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. It returns true after a plain refusal that can still be asked about. So the right moment to decide is when the result arrives, with the permissions and grantResults arrays in hand. I want a public instance method on the helper that the activity calls from onRequestPermissionsResult. It takes those two arrays plus a message resource. It returns true only when everything asked for was granted, which gives callers one call that interprets the answer.

Inside that method, I first work out which permissions were denied. A small private helper walks the permissions array by index and collects every entry whose grantResults value is not PackageManager.PERMISSION_GRANTED. An entry with no matching result at all counts as denied, so a short array can never cause an out-of-bounds read. Order is kept as asked. If nothing is denied, the method returns true. If something is denied, I look for the first denied permission for which shouldShowRequestPermissionRationale is false. If there is one, I open the app's settings once and stop looking, since one trip to the settings page covers every permission. The method returns false either way, because the permissions are still missing at that moment.

The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. Nothing was decided then. Reading that as a refusal would throw the user into settings for no reason. So an empty grantResults returns false straight away and opens nothing. Below API 23 the method returns true, matching requestIfNeeded, which never asks there because everything is granted at install time.

Opening the settings page needs the same intent the notification already builds. Today that intent is assembled inline in requestPermissions: ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, and a "package:" data URI with the package name. I move that into one private static method returning the Intent, and both paths use it. The notification keeps exactly the intent it had: same action, flag and data, still wrapped in a PendingIntent with msgRes as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. So the receiver path is unchanged. The new-task flag is harmless when starting from an activity and still needed from the application context.

Starting the page gets its own public static method. It calls context.startActivity and returns true. It catches ActivityNotFoundException and returns false, because some builds strip or replace the details screen. Making it public and static lets any activity send the user to settings from its own button, with no helper instance needed. It needs one new import, android.content.ActivityNotFoundException.

When the settings page cannot be opened, the user still needs a pointer. Here the message resource earns its place. I call the existing static requestPermissions with the activity as context, only the denied permissions, and msgRes. It re-checks that something is missing, creates the permission channel, and posts the notification keyed by msgRes, which replaces any earlier notice for the same reason. So the fallback reuses code that already works, including its check of areNotificationsEnabled, and does not invent a second way to tell the user.

I considered handling this inside requestIfNeeded instead, by checking shouldShowRequestPermissionRationale before asking. Before the first request that flag is also false, so a fresh install would go straight to settings without ever seeing the dialog. The answer-time check avoids that. I also considered keeping a persistent record of which permissions had been asked, to separate "never asked" from "refused for good". That adds stored state and many more edge cases to the helper. The rationale flag after a denial is the signal the platform intends for this.

There is one limitation. On newer platforms, if the user dismisses the very first dialog without choosing, the result is reported as denied and the rationale flag can still be false. That looks exactly like a permanent refusal. The user then lands on the settings page once, where the permission can be granted in one tap. I accept that over leaving the permanent case stuck. I note it in the javadoc indirectly by describing the rule as "no longer offers a rationale", so nobody reads more into it.

Example one: the activity asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and receives grantResults of 0 and -1. Today the helper ignores this, and the next requestIfNeeded asks again for WRITE_EXTERNAL_STORAGE. If that was a "don't ask again", the second request also comes back -1 with no dialog, and so on. With the new method, the denied list is just WRITE_EXTERNAL_STORAGE. If its rationale flag is false, the details settings page opens and the method returns false. If the flag is true, nothing opens, the method returns false, and the next request shows the dialog again.

Example two: the arrays come back empty after an interruption. The new method returns false and opens nothing, so the caller can simply ask again later. A fully granted answer, both values 0, returns true.

Comments need to match. The class javadoc now says a permanent refusal on the activity path leads to the settings page. The requestIfNeeded javadoc says onRequestPermissionsResult should pass the answer on to the new method. The requestPermissions javadoc names it as the fallback as well as the path for callers without an activity. requestIfNeeded, collect, storagePermissions, hasPermissions and the notification's text, title, colour and id are untouched. The existing calls from the intent builder, the fire receiver, the send-intent screen and the main activity still compile and behave as before. Adopting the new method is a separate step in each activity.

A test should pin down that denied and granted are read by index. It should check that an empty grantResults opens nothing and returns false, and that a full grant returns true. It should check that a denial with the rationale flag true opens nothing, and that a denial with the flag false starts exactly one settings activity for this package with the new-task flag. When startActivity throws ActivityNotFoundException, it should check that a notification with id msgRes is posted instead.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,9 @@
 
 /**
  * Asks for runtime permissions from an activity, or, where no activity is at hand (a receiver),
- * posts a notification that opens this app's settings page.
+ * posts a notification that opens this app's settings page. When an activity's request is
+ * refused for good, so that the system dialog no longer appears, handleResult opens that
+ * settings page instead.
  */
 public class PermissionHelper {
 
@@ -43,7 +46,8 @@
     /**
      * permissions maps each permission to the lowest API level it applies from (0 for all).
      * Returns true when none is missing; otherwise asks the activity for the missing ones (the
-     * answer comes to its onRequestPermissionsResult with requestCode) and returns false.
+     * answer comes to its onRequestPermissionsResult with requestCode, which should pass it on to
+     * handleResult) and returns false.
      */
     public boolean requestIfNeeded(Map<String, Integer> permissions, int requestCode) {
         // Below API 23 permissions are granted at install time.
@@ -65,6 +69,53 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult with the arrays it got. Returns
+     * true when every permission asked for was granted, false otherwise. A permission denied while
+     * the system no longer offers a rationale for it has been refused for good, so asking again
+     * would return at once without a dialog; in that case this app's details settings are opened,
+     * where the user can still grant it. Should no activity handle that page, the notification of
+     * requestPermissions with the text msgRes is posted instead.
+     */
+    public boolean handleResult(String[] permissions, int[] grantResults, int msgRes) {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // An interrupted request delivers empty arrays: nothing was decided, nothing is opened.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                if (!openAppSettings(activity)) {
+                    requestPermissions(activity, denied.toArray(new String[0]), msgRes);
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in the order they were asked for.
+     * A permission without a matching result counts as denied.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Maps every permission to API level 0, i.e. asked for on every level.
      */
     public static Map<String, Integer> collect(String[] permissions) {
@@ -105,9 +156,9 @@
     }
 
     /**
-     * For callers without an activity: when one of the permissions is missing, posts a
-     * notification with the text msgRes that opens this app's details settings, where the user
-     * can grant it.
+     * For callers without an activity, and as the fallback of handleResult: when one of the
+     * permissions is missing, posts a notification with the text msgRes that opens this app's
+     * details settings, where the user can grant it.
      */
     public static void requestPermissions(Context context, String[] permissions, int msgRes) {
         boolean missing = false;
@@ -123,9 +174,7 @@
         if (notificationManager == null) {
             return;
         }
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent i = appSettingsIntent(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgRes, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder =
@@ -144,6 +193,30 @@
         }
     }
 
+    /**
+     * Opens this app's details settings, where the user can grant what was refused. Returns false
+     * when no activity handles that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        try {
+            context.startActivity(appSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent of this app's details settings page; it starts a new task, so any context can
+     * use it.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("package:" + context.getPackageName()));
+        return i;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
